Every preview render spends avoidable work on matching slot and detail names from the dial. For each name, the drawing code upper-cases the name and a fixed literal again at every comparison. It also works out the same slot names afresh for every configured function. Previews are rendered whenever a user tries a combination, so this string churn lands on a path that should stay light. Please make name matching cheap: no repeated case conversion of one name, and no repeated slot resolution within a render. The resulting previews, case-insensitive matching, fallbacks and failure behaviour must stay exactly as they are.

The cost I want to remove sits in the two if/else chains inside draw(). The first turns a slot's location string into a DiyWatchFaceLocation, and the second turns a detail's type name into a DiyWatchFaceFunction. Every branch of both chains calls toUpperCase(Locale.ENGLISH) twice, once on the value from the bean and once on a literal such as "LeftUp" or "Kwh". The bean's value does not change between branches and each literal is fixed, so everything after the first conversion of the bean's value is wasted.

The price depends on how far down the chain a name sits. A slot located at "RightBottom" fails eight comparisons before the ninth matches, which makes eighteen toUpperCase calls for one answer, RIGHT_DOWN. A slot at "LeftUp" gets away with two. A detail named "Calorie" is the fifth branch of its chain and costs ten calls. Since these names are mixed case, most of those calls can also produce a fresh string that is thrown away at once.

There is a second multiplier. The slot scan lives inside the loop over getFunctionsConfigs(), and a new infosIterator starts from the first slot each time a config reaches it. The location of a slot belongs to the dial and does not depend on the config at all, yet the chain is evaluated again for each one.

Take a dial whose first three slots are "LeftUp", "MidUp" and "RightUp", with one config positioned at the third and another at the second. Under the present lines the first scan makes two, four and six conversions, twelve in all, and the second makes two and four, six more. That is eighteen conversions to learn three facts. With the approach I have in mind, the first scan makes three conversions and the second makes none.

For the name matching itself I move each chain into a small static method that upper-cases its argument once and switches on the result. The labels are the upper-cased forms of the existing literals, "LEFTUP" through "RIGHTBOTTOM" and "KWH" through "CALORIE", so the literals no longer need converting at run time. "RightBottom" becomes one conversion and still yields RIGHT_DOWN, and "Calorie" becomes one and still yields CALORIE.

I considered equalsIgnoreCase, which would avoid building strings altogether, but it compares character by character under its own folding rules and still walks the chain branch by branch. Keeping toUpperCase(Locale.ENGLISH) means the accepted spellings are by construction the same ones as today, including independence from the device locale. A static map keyed by the upper-case names would work too, but the switch holds the same information with no collection to build, and it puts the fallback right beside the names.

The fallbacks matter because the chains start from a preset value instead of failing. An unknown location such as "Centre" runs through all nine branches today and stays LEFT_UP; an unknown type such as "Distance" stays BATTERY. The default labels return exactly those two constants. A lower-case "leftmid" costs eight conversions today and gives LEFT_MIDDLE; it gives the same answer afterwards for one.

For the repetition across configs I keep a list of resolved locations that lives for one pass through the configs. It is declared just before the config loop, so every config shares it and nothing outlives the render. Each scan counts slots from zero; when the count equals the size of the list, the slot has not been seen yet and its location is resolved and appended, otherwise the stored value is read. Because every scan begins at the first slot and only moves forward, the list is always a gap-free prefix of the slots and the index always fits.

I prefer filling it on demand to resolving all slots up front. An eager pass would touch slots the current code may never reach, as the comment following the chain says only the first slot with the right position is searched. If one of those later slots had a null location, an eager pass would throw where today's render succeeds. Filling on demand reads each location no earlier than now, so a null location still throws a NullPointerException at the first scan that arrives at it, and null type names behave likewise in the second method.

The list does assume that getInfos() returns the same slots in the same order throughout one draw. The present scan reads it again for every config, so a dial altered in mid-render could in theory show different slots to different configs. That is probably not something any caller relies on, since altering the list during a scan would already be hazardous, but the bean's getter is worth a glance to confirm that it simply returns its field.

I do not extend the same remembering to detail type names. Those belong to the slot that a config picks, and different configs probably sit at different positions, so there is little to reuse. One conversion per detail visited is already a large improvement over up to ten, and a second level of indexed storage would make the loop harder to read for nearly no gain.

I also leave the layering of bitmaps alone. Compositing probably costs more than string handling, but it goes through CustomClockSubUtils, and whether its intermediate results may be reused or recycled is a question about that class and about who owns the source images. The name matching can be improved entirely within this class, with no such risk.

The surroundings barely change. TextUtils is used only by the two chains, so its import goes, while ArrayList and List come in. The constructor and dispatchPreview keep their signatures, so DiyDialUtilsFather still queues the closure on its thread pool in the same way and DiyPreviewBitmapTask still delivers through the static method. Since each execution there creates its own closure and the list is local to draw(), the list adds no shared state between pool threads to protect.

A test should pin the mapping first: all nine locations and all five type names, in mixed, lower and upper case, plus one unknown name for each fallback. Then it should render a dial with several slots and at least two configs, the second positioned at an earlier slot than the first, and check that each function bitmap lands on its own detail's point. That order exercises both the appending and the reading of stored locations. A last case with a null location behind the matching slot should confirm that the render still completes.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.zaldevel.ble.bean.DiyWatchFaceConfigBean;
 import com.zaldevel.ble.bean.diydial.NewDiyParamsBean;
@@ -20,7 +19,9 @@
 import com.zaldevel.ble.callback.DiyDialPreviewCallBack;
 import com.zaldevel.ble.callback.DiyWatchFaceCallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +53,58 @@
     */
    public static void dispatchPreview(DiyDialPreviewCallBack callBack, Bitmap bitmap) {
       notifyPreview(callBack, bitmap);
+   }
+
+   /**
+    * Maps a slot's location name to its enum value. The name is upper-cased once with
+    * Locale.ENGLISH and matched against upper-case labels, so "leftup" and "LEFTUP" both match and
+    * the result does not depend on the device locale's casing rules. Any unrecognised name falls
+    * back to LEFT_UP; a null name throws.
+    */
+   private static DiyWatchFaceCallBack.DiyWatchFaceLocation locationOf(String name) {
+      switch (name.toUpperCase(Locale.ENGLISH)) {
+         case "LEFTUP":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
+         case "MIDUP":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_UP;
+         case "RIGHTUP":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_UP;
+         case "LEFTMID":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_MIDDLE;
+         case "MID":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE;
+         case "RIGHTMID":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_MIDDLE;
+         case "LEFTBOTTOM":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_DOWN;
+         case "MIDBOTTOM":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_DOWN;
+         case "RIGHTBOTTOM":
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_DOWN;
+         default:
+            return DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
+      }
+   }
+
+   /**
+    * Maps a detail's type name to its enum value, with the same single Locale.ENGLISH conversion
+    * as locationOf(). Any unrecognised name falls back to BATTERY; a null name throws.
+    */
+   private static DiyWatchFaceCallBack.DiyWatchFaceFunction functionOf(String typeName) {
+      switch (typeName.toUpperCase(Locale.ENGLISH)) {
+         case "KWH":
+            return DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
+         case "GENERALDATE":
+            return DiyWatchFaceCallBack.DiyWatchFaceFunction.GENERAL_DATE;
+         case "STEP":
+            return DiyWatchFaceCallBack.DiyWatchFaceFunction.STEP;
+         case "HEARTRATE":
+            return DiyWatchFaceCallBack.DiyWatchFaceFunction.HEART_RATE;
+         case "CALORIE":
+            return DiyWatchFaceCallBack.DiyWatchFaceFunction.CALORIE;
+         default:
+            return DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
+      }
    }
 
    @Override
@@ -82,6 +135,10 @@
       // Both null checks let params with no watch-face config skip the function layers entirely.
       // getFunctionsResBean() is not checked, so it must be non-null whenever configs are present.
       if (this.params.getDiyWatchFaceConfigBean() != null && this.params.getDiyWatchFaceConfigBean().getFunctionsConfigs() != null) {
+         // Locations of the dial's slots in slot order, shared by all configs of this draw. It is
+         // filled only as far as the scans below have reached, so a slot that no scan visits is
+         // never resolved.
+         List<DiyWatchFaceCallBack.DiyWatchFaceLocation> slotLocations = new ArrayList<>();
          for (DiyWatchFaceConfigBean.FunctionsConfig config : this.params.getDiyWatchFaceConfigBean().getFunctionsConfigs()) {
             // Only the type whose id equals the config's chosen type is drawn. The break after the
             // overlay stops the scan, so each config adds at most one bitmap.
@@ -111,32 +168,17 @@
                   int x = 0;
                   int y = 0;
                   Iterator<NewZhDiyDialBean.ComplexBean.InfosBean> infosIterator = this.dial.getComplex().getInfos().iterator();
+                  int slot = 0;
 
                   while(infosIterator.hasNext()) {
                      NewZhDiyDialBean.ComplexBean.InfosBean infosBean = infosIterator.next();
-                     // Location names are compared by upper-casing both sides with Locale.ENGLISH,
-                     // so "leftup" and "LEFTUP" both match, and the result does not depend on the
-                     // device locale's casing rules. Any unrecognised name falls back to LEFT_UP.
-                     DiyWatchFaceCallBack.DiyWatchFaceLocation diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
-                     if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "LeftUp".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "MidUp".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_UP;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "RightUp".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_UP;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "LeftMid".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_MIDDLE;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "Mid".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "RightMid".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_MIDDLE;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "LeftBottom".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_DOWN;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "MidBottom".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_DOWN;
-                     } else if (TextUtils.equals(infosBean.getLocation().toUpperCase(Locale.ENGLISH), "RightBottom".toUpperCase(Locale.ENGLISH))) {
-                        diyWatchFaceLocation = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_DOWN;
-                     }
+                     // Every scan starts at the first slot and moves forward, so a slot index equal
+                     // to the list size means that no earlier config has resolved this slot yet.
+                     if (slot == slotLocations.size()) {
+                        slotLocations.add(locationOf(infosBean.getLocation()));
+                     }
+                     DiyWatchFaceCallBack.DiyWatchFaceLocation diyWatchFaceLocation = slotLocations.get(slot);
+                     slot++;
 
                      // Only the first slot whose location id equals the config's position is
                      // searched. The break below ends the slot scan even when no detail matched,
@@ -149,18 +191,7 @@
                            // Unrecognised type names fall back to BATTERY, so such a detail
                            // supplies the point whenever the chosen type equals BATTERY's function
                            // id.
-                           DiyWatchFaceCallBack.DiyWatchFaceFunction complexFunction = DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
-                           if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "Kwh".toUpperCase(Locale.ENGLISH))) {
-                              complexFunction = DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
-                           } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "GeneralDate".toUpperCase(Locale.ENGLISH))) {
-                              complexFunction = DiyWatchFaceCallBack.DiyWatchFaceFunction.GENERAL_DATE;
-                           } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "Step".toUpperCase(Locale.ENGLISH))) {
-                              complexFunction = DiyWatchFaceCallBack.DiyWatchFaceFunction.STEP;
-                           } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "HeartRate".toUpperCase(Locale.ENGLISH))) {
-                              complexFunction = DiyWatchFaceCallBack.DiyWatchFaceFunction.HEART_RATE;
-                           } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "Calorie".toUpperCase(Locale.ENGLISH))) {
-                              complexFunction = DiyWatchFaceCallBack.DiyWatchFaceFunction.CALORIE;
-                           }
+                           DiyWatchFaceCallBack.DiyWatchFaceFunction complexFunction = functionOf(detailBean.getTypeName());
 
                            // The first detail whose function id equals the chosen type supplies
                            // the offset. For example, a detail named "Step" at (120, 40) places
